The soul boat setup is split across two event handlers that must stay in step by hand. The renderer registration picks the chest flag, and a separate method registers the model layers that renderer bakes, each paired with a mesh builder. Adding a boat, or mis-pairing one, can leave a renderer looking for a layer that was never registered or was built from the wrong mesh. Each boat should be described once and drive both registrations, with today's behaviour kept.

Today the client setup wires boats in two places. `registerRenderers` registers `SOUL_BOAT_ENTITY` with a `SoulBoatRenderer` built with `false` and `SOUL_CHEST_BOAT_ENTITY` with one built with `true`. `registerLayerDefinitions` separately registers `SoulBoatRenderer.BOAT_LAYER` with `BoatModel::m_246613_` and `CHEST_BOAT_LAYER` with `ChestBoatModel::m_247175_`. The link between them is implicit. The chest flag passed to the renderer is what makes it read the chest layer, and that layer has to be registered with the chest mesh. Nothing in the code ties these facts together. The comments state the pairing instead of enforcing it. A second boat or a copy-paste slip would fail only once the renderer tries to bake a layer that is missing or has the wrong shape.

I want one table of boat variants. Each entry carries the entity supplier, the chest flag, the layer location and the mesh supplier. Both handlers then loop over that table, so a boat's renderer and its layer come from the same entry and cannot drift apart. The table is a `List.of` of a small nested record, `BoatVariant`. A record suits this data and keeps the accessors short. I considered deriving the layer and mesh from the chest flag alone, since that is how the two existing entries line up. But that would hard-wire every future boat to the two soul layers. Registering the same layer location twice from two non-chest entries would also be wrong. Keeping the layer and mesh explicit per entry is more honest.

The entity is stored as a `Supplier<?>` built from `SiftSoulWood.SOUL_BOAT_ENTITY::get` and `SOUL_CHEST_BOAT_ENTITY::get`. The static table only captures the registry holders. It does not resolve them, so `get()` still runs inside `registerRenderers`, as it does now. The result is cast to raw `EntityType` in the same way the current lines do. The loop variable is effectively final per iteration, so the renderer lambda can read `boat.chest()` when the renderer is created. The layer field is a `ModelLayerLocation` and the mesh is a `Supplier<LayerDefinition>`, which is the shape `registerLayerDefinition` already takes. The existing method references fit without change. This needs imports for `List`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

Ordering stays the same. Both sign renderers are registered first, then the plain boat, then the chest boat. Layers go in the same order. The table refers to `SoulBoatRenderer.BOAT_LAYER` in a static initializer, so that class now loads when this client-only subscriber class loads. That should be harmless, since both are client-side. The two comments about one renderer class serving both boats and about the vanilla mesh builders need rewording to describe the table rather than two hard-coded calls.

For the soul boat entry, the current lines register a renderer built with `false` and register `BOAT_LAYER` from `BoatModel::m_246613_`. The new lines read `false`, `BOAT_LAYER` and `BoatModel::m_246613_` from the first entry and produce exactly that. For the chest entry, both versions give a renderer with `true` and `CHEST_BOAT_LAYER` built from `ChestBoatModel::m_247175_`. A new boat variant becomes a single new entry rather than edits in two methods.

A test, or a manual launch check, should confirm three things: both boats still render, the chest boat shows its chest, and no missing-layer error appears while models bake.

@@ -7,6 +7,8 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
@@ -17,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(
    modid = "mcd2_the_sift_dimension",
@@ -24,6 +28,17 @@
    value = {Dist.CLIENT}
 )
 public class SiftSoulWoodClient {
+   // Every boat rendered here, with the chest flag its renderer takes, the model layer that renderer
+   // bakes and the mesh builder for that layer. Renderers and layer definitions are both registered
+   // from this table, so a boat cannot get a renderer whose layer was never registered.
+   private static final List<BoatVariant> BOATS = List.of(
+      new BoatVariant(SiftSoulWood.SOUL_BOAT_ENTITY::get, false, SoulBoatRenderer.BOAT_LAYER, BoatModel::m_246613_),
+      new BoatVariant(SiftSoulWood.SOUL_CHEST_BOAT_ENTITY::get, true, SoulBoatRenderer.CHEST_BOAT_LAYER, ChestBoatModel::m_247175_)
+   );
+
+   private record BoatVariant(Supplier<?> entity, boolean chest, ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+   }
+
    @SubscribeEvent
    public static void clientSetup(FMLClientSetupEvent event) {
       // Client setup runs off the main thread, so enqueueWork defers this change to the shared
@@ -37,21 +52,21 @@
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
       event.registerBlockEntityRenderer((BlockEntityType)SiftWoodExtras.SOUL_SIGN_BE.get(), SignRenderer::new);
       event.registerBlockEntityRenderer((BlockEntityType)SiftWoodExtras.SOUL_HANGING_SIGN_BE.get(), HangingSignRenderer::new);
-      // One renderer class serves both boats; the boolean picks the chest variant, mirroring the
-      // flag on the boat items.
-      event.registerEntityRenderer((EntityType)SiftSoulWood.SOUL_BOAT_ENTITY.get(), (context) -> {
-         return new SoulBoatRenderer(context, false);
-      });
-      event.registerEntityRenderer((EntityType)SiftSoulWood.SOUL_CHEST_BOAT_ENTITY.get(), (context) -> {
-         return new SoulBoatRenderer(context, true);
-      });
+      // One renderer class serves every boat; each entry's chest flag picks the chest variant,
+      // mirroring the flag on the boat items.
+      for (BoatVariant boat : BOATS) {
+         event.registerEntityRenderer((EntityType)boat.entity().get(), (context) -> {
+            return new SoulBoatRenderer(context, boat.chest());
+         });
+      }
    }
 
    @SubscribeEvent
    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-      // The vanilla boat and chest boat mesh builders are registered under the renderer's layer
-      // keys so those layers exist when the renderer bakes its models.
-      event.registerLayerDefinition(SoulBoatRenderer.BOAT_LAYER, BoatModel::m_246613_);
-      event.registerLayerDefinition(SoulBoatRenderer.CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+      // Each entry's mesh builder (the vanilla boat or chest boat one) is registered under the layer
+      // key its renderer reads, so those layers exist when the renderer bakes its models.
+      for (BoatVariant boat : BOATS) {
+         event.registerLayerDefinition(boat.layer(), boat.mesh());
+      }
    }
 }
